When a caller assigns rewardData directly on the reward reviews fragment, the value is lost as soon as Android recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated screen then no longer knows which reward it shows. The fragment should come back with the same rewardData it had before, however that value was supplied.

rewardData is a public var that starts as null, and its KDoc explicitly allows a caller to set it directly. The only code that fills it during creation is the end of onCreate, which reads REWARD_DETAILS_DATA from the arguments bundle and assigns it when the value is not null. Android keeps a fragment's arguments when it recreates the fragment, but it builds the new instance through the no-argument constructor and knows nothing about plain properties. A value that arrived by assignment is therefore gone after recreation. ANRewardDetailsFragment holds the new fragment in a val of the concrete type, so it is able to use this route, although whether it does so still has to be checked.

Take a caller that assigns a reward named "Coffee" and passes no REWARD_DETAILS_DATA argument. On first display rewardData is that reward. After a rotation, the present onCreate finds nothing in the arguments and leaves rewardData null, so anything the screen builds from the reward probably disappears. With the fix, the reward is written to the instance state and read back in onCreate, so rewardData is "Coffee" again. In a second case the arguments carry reward A and the caller later assigns reward B. Today recreation brings back A, whereas the saved value will bring back B.

I could have the property setter write into the arguments instead, but that would mix what the caller passed in with the current state of the fragment. Requiring every caller to use arguments would break the direct assignment that the KDoc permits. Saved instance state is the platform's place for this, and the existing read already casts a Serializable to ANRewardsData, so the same storage form works. I reuse the REWARD_DETAILS_DATA key, because the saved state and the arguments are separate bundles and cannot collide there.

The order matters: the restore has to come after the arguments are read, otherwise an older argument would overwrite the newer value. I test containsKey rather than a non-null value, because onSaveInstanceState always writes the key, even for null. If a caller has cleared rewardData, it then stays null after recreation instead of reverting to the argument. On a first creation savedInstanceState is null, so the arguments and any direct assignment behave exactly as they do now. The KDoc on rewardData says that the arguments overwrite the property only when they carry the key, and names no other source besides direct assignment, so it has to mention the saved state as well.

A test should assign rewardData without arguments, recreate the fragment and expect an equal reward. Two more cases should cover a value assigned over an argument and a value cleared to null. At least one case should pass the state through a Parcel, since a rotation alone may not serialize the object. That case would also confirm that everything ANRewardsData holds is serializable, which is probably true already because it is read from arguments in the same form.

@@ -48,7 +48,8 @@
     private var isUsedRating: Boolean = false
     /**
      * Public, so a caller can set it directly; the arguments overwrite it only when they carry the
-     * key.
+     * key. The current value is kept in the saved instance state, which takes precedence over the
+     * arguments when the fragment is recreated.
      */
     var rewardData: ANRewardsData? = null
 
@@ -83,6 +84,24 @@
             rewardData =
                     bundle.getSerializable(ANConstants.REWARD_DETAILS_DATA) as ANRewardsData?
         }
+        // Read after the arguments, so that a value set directly by a caller wins over an older
+        // argument. The key is also present for a null value, which keeps a cleared value cleared.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(ANConstants.REWARD_DETAILS_DATA)
+        ) {
+            rewardData =
+                    savedInstanceState.getSerializable(ANConstants.REWARD_DETAILS_DATA) as ANRewardsData?
+        }
+    }
+
+    /**
+     * Arguments survive recreation on their own, but a directly assigned rewardData does not, so
+     * it is written here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so onCreate can tell a cleared value from a missing one.
+        outState.putSerializable(ANConstants.REWARD_DETAILS_DATA, rewardData)
     }
 
     private fun initViews() {
